On a video card, the author's avatar, the author's name and the source label all accept taps and then do nothing. A screen showing the list can react to likes, but it has no way to learn that someone wants to open the author or the topic, product or article behind the video. Let the screen find out about both kinds of tap, with the post and its position, and for the source label also which kind of source it names. A screen that does not ask for this must behave as it does now.

The card already subscribes to clicks on the avatar, the name and the source label, but each of those subscriptions ends in an empty block. Since a subscribed view becomes clickable, the tap is consumed by the view and goes nowhere. The like area is the only part with a route out: its click checks mOnLikeClickLisenler and hands over to handleLikeState. So the need is not for new touch targets. It is for the existing ones to reach the screen that owns the list.

I follow the pattern the class already has: a nested interface, a nullable field, and a setter. I add one interface for the author and one for the source, rather than widening OnLikeClickLisenler. Adding methods to that interface would break anything that implements it today, and a screen that only cares about likes should not have to write two empty methods. Separate listeners also let a screen take the author tap and leave the source label inert.

Opening pages directly from the adapter is the obvious alternative. I reject it because the adapter would then need to know every destination, and the like flow already leaves the decision to its listener. Reporting the tap keeps the card a view binder and lets different screens choose different destinations.

The author callback needs only the position and the bean, because the bean carries userInfoBean. The source callback needs one thing more. The label is chosen from six candidates by an if chain, and after the chain has run nothing remembers which branch won. A listener given only the bean would have to repeat that order and those conditions, and it would go wrong the first time the two copies drifted. So the callback also carries a kind, as an enum with one value per branch.

That is why the chain has to change shape. At present each branch sets visibility and text itself, repeating the same two calls six times. I move the choice into resolveFrom, which returns the kind and title of the first match, or null when nothing matches. The binding code then shows the label with that title or hides it, and the tap asks the same function. The order stays Q&A topic, first topic, commodity, knowledge, info, event, and the four repost kinds still need both the type string and the matching bean.

Take a post at position 4 with no Q&A topic, an empty topics list, repostable_type "infos" and an infoBean titled "Weekly notes". Today the label shows that title and a tap on it runs an empty block. With the new lines resolveFrom gives INFO and "Weekly notes", the label reads the same, and a tap calls onFromClicked with INFO, 4 and the bean.

Now give the same post one topic named "Travel". Today the topics branch wins and the label names the topic, although the info bean is still there. The new code returns TOPIC with "Travel", so the listener is told about the topic and not the article. This is the case a listener working from the bean alone is most likely to get wrong, since repostable_type still says "infos".

When the type is "infos" but infoBean is null, and nothing earlier matches, the chain falls to its last branch and hides the label. resolveFrom returns null there and the view is still set to GONE, so it cannot be tapped. The click handler checks for null anyway, because the bean could change between the bind and the tap.

I resolve the source when the tap arrives instead of storing the result from the bind. The kind and the bean handed to the listener then always agree, which matters more than agreeing with a label that may be out of date. It also means a like refresh does no source work. The cost is one short run of comparisons per accepted tap, which is negligible.

The REFRESH_LIKE path deserves care. It re-subscribes the like click so that it holds the current bean and position, and leaves the other clicks alone. That was harmless while they did nothing. Once they report a bean and a position, a refresh that brings a new bean object would leave the avatar and the label holding the old one while the like area holds the new one. I put all the subscriptions in bindClicks and call it from both paths. This also removes the duplicated like subscription. The payload still repaints nothing, and its comment has to say that it covers all the card's clicks.

Throttling needs one adjustment. The avatar and the name each have their own one-second window today, which makes no difference when neither does anything. With a real listener, a tap on the avatar followed 300 ms later by a tap on the name would pass both windows and probably open the same profile twice. I merge the two click streams before throttleFirst so that they share a window, and that sequence yields one report. The source label keeps its own one-second window, and the like area keeps its 1500 ms.

Nothing changes for a screen that sets neither new listener. The fields start as null and are read with a safe call when the tap arrives, so those taps are still consumed silently, and a listener set after the cards are bound takes effect without a rebind. The position is the one captured at bind time, exactly as for likes. If rows are inserted above without a rebind it can be stale, which is an existing property of the like callback and not something I want to solve differently for two of the three.

Tests should pin down the source choice first: one post for each of the six kinds, one with both a topic and a repost, and one with a repost type whose bean is missing. Each should check the label and the reported kind together, because their agreement is the point of sharing the function. A post with no source should keep the label hidden.

For the taps, a test should check that the avatar and the name both reach the author listener with the right bean and position, that two quick taps across them report once, and that tapping with no listener set is quiet. A last case should bind a card, send REFRESH_LIKE with a different bean, and check that all three callbacks receive the new one. The like callback itself should be checked unchanged, since its subscription moves but keeps its condition and its interval.

@@ -5,7 +5,9 @@
  * the like area are throttled to one per 1.5 seconds and run handleLikeState. That method updates
  * the count and its colour on screen, plays a like or dislike Lottie animation, and calls the
  * registered OnLikeClickLisenler only when the animation ends. Until a listener is set through
- * setOnLikeClickLisenler, like taps do nothing.
+ * setOnLikeClickLisenler, like taps do nothing. Taps on the author's avatar or name and on the
+ * source label are reported through OnUserInfoClickLisenler and OnFromClickLisenler, and they too
+ * do nothing until their listener is set.
  */
 package com.evratix.thinksnsplus.modules.dynamic.list.video
 
@@ -40,6 +42,23 @@
 class DynamicVideoListAdapter(context: Context) : IItemViewDelegate<DynamicDetailBean> {
 
     /**
+     * The kinds of source a card's label can name, in the order in which resolveFrom tries them.
+     */
+    enum class VideoFromType {
+        QA_TOPIC,
+        TOPIC,
+        COMMODITY,
+        KNOWLEDGE,
+        INFO,
+        EVENT
+    }
+
+    /**
+     * The source chosen for one post: its kind and the title shown in the label.
+     */
+    private class VideoFrom(val type: VideoFromType, val title: String)
+
+    /**
      * Built once in init and applied on every cover load. OVERLAY_COLOR rounding paints the corner
      * areas with the overlay colour, black here, instead of clipping the image.
      */
@@ -55,7 +74,26 @@
         fun onLikeClicked(view: LottieAnimationView, position: Int, data: DynamicDetailBean)
     }
 
+    interface OnUserInfoClickLisenler {
+
+        /**
+         * Called for a tap on the author's avatar or name.
+         */
+        fun onUserInfoClicked(position: Int, data: DynamicDetailBean)
+    }
+
+    interface OnFromClickLisenler {
+
+        /**
+         * Called for a tap on the source label. The type tells which source of data the label
+         * names; for TOPIC it is the first topic.
+         */
+        fun onFromClicked(type: VideoFromType, position: Int, data: DynamicDetailBean)
+    }
+
     private var mOnLikeClickLisenler: OnLikeClickLisenler? = null
+    private var mOnUserInfoClickLisenler: OnUserInfoClickLisenler? = null
+    private var mOnFromClickLisenler: OnFromClickLisenler? = null
 
     init {
         // 6dp is converted to pixels, and the same radius is used for all four corners.
@@ -67,6 +105,14 @@
         mOnLikeClickLisenler = l
     }
 
+    fun setOnUserInfoClickLisenler(l: OnUserInfoClickLisenler) {
+        mOnUserInfoClickLisenler = l
+    }
+
+    fun setOnFromClickLisenler(l: OnFromClickLisenler) {
+        mOnFromClickLisenler = l
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_flex_video_list
     }
@@ -80,7 +126,7 @@
 
     /**
      * Partial-bind entry point. An empty payload list means a full bind. A payload containing
-     * REFRESH_LIKE only re-subscribes the like click, so the click captures the current bean and
+     * REFRESH_LIKE only re-subscribes the card's clicks, so they all capture the current bean and
      * position. Any other payload changes nothing. A NullPointerException from either path is
      * printed and not rethrown.
      */
@@ -91,9 +137,7 @@
                 return
             }
             if (payloads.contains(IITSListView.REFRESH_LIKE)) {
-                RxView.clicks(holder.getView(R.id.ll_flex_video_like))
-                        .throttleFirst(1500, TimeUnit.MILLISECONDS)
-                        .subscribe({ if (null != mOnLikeClickLisenler) handleLikeState(dynamicBean, position, holder) }, { it.printStackTrace() })
+                bindClicks(holder, dynamicBean, position)
             }
         } catch (e: NullPointerException){
             e.printStackTrace()
@@ -131,27 +175,11 @@
         iv_tag_head.layoutParams.width = itemWidth
         iv_tag_head.layoutParams.height = realHeight
 
-        // The source label takes the first match in this order: Q&A topic, first topic, commodity,
-        // knowledge, info, event. For the repost types, both the type string and its bean must be
-        // present. With no match, the label is hidden.
-        if (dynamicBean.qaTopicListBean != null) {
+        // With no source to name, the label is hidden.
+        val from = resolveFrom(dynamicBean)
+        if (from != null) {
             holder.setVisible(R.id.tv_video_from, View.VISIBLE)
-            holder.setText(R.id.tv_video_from, getFromText(holder, dynamicBean.getqATopicListBean().title))
-        } else if (dynamicBean.topics != null && !dynamicBean.topics.isEmpty()) {
-            holder.setVisible(R.id.tv_video_from, View.VISIBLE)
-            holder.setText(R.id.tv_video_from, getFromText(holder, dynamicBean.topics[0].name))
-        } else if ("mall_commodities" == dynamicBean.repostable_type && dynamicBean.commodity != null) {
-            holder.setVisible(R.id.tv_video_from, View.VISIBLE)
-            holder.setText(R.id.tv_video_from, getFromText(holder, dynamicBean.commodity.title))
-        } else if ("knowledge" == dynamicBean.repostable_type && dynamicBean.knowledge != null) {
-            holder.setVisible(R.id.tv_video_from, View.VISIBLE)
-            holder.setText(R.id.tv_video_from, getFromText(holder, dynamicBean.knowledge.title))
-        } else if ("infos" == dynamicBean.repostable_type && dynamicBean.infoBean != null) {
-            holder.setVisible(R.id.tv_video_from, View.VISIBLE)
-            holder.setText(R.id.tv_video_from, getFromText(holder, dynamicBean.infoBean.title))
-        } else if ("events" == dynamicBean.repostable_type && dynamicBean.activitiesBean != null) {
-            holder.setVisible(R.id.tv_video_from, View.VISIBLE)
-            holder.setText(R.id.tv_video_from, getFromText(holder, dynamicBean.activitiesBean.title))
+            holder.setText(R.id.tv_video_from, getFromText(holder, from.title))
         } else {
             holder.setVisible(R.id.tv_video_from, View.GONE)
         }
@@ -179,21 +207,34 @@
         // The cover is decoded at the computed display size, not at its full resolution.
         loadWebPImage(iv_tag_head, coverUrl, itemWidth, realHeight)
 
-        // Re-subscribed on each full bind, so the click captures this bind's bean and position.
-        // The listener is checked when the tap arrives, not at bind time.
-        RxView.clicks(holder.getView<View>(R.id.ll_flex_video_like))
-                .throttleFirst(1500, TimeUnit.MILLISECONDS)
-                .subscribe({ if (null != mOnLikeClickLisenler) handleLikeState(dynamicBean, position, holder) }, { it.printStackTrace() })
-        val iv_user_head = holder.getView<View>(R.id.iv_user_head)
-        setUserInfoClick(iv_user_head, dynamicBean)
-        val tv_user_name = holder.getView<View>(com.alang.www.R.id.tv_user_name)
-        setUserInfoClick(tv_user_name, dynamicBean)
-        RxView.clicks(holder.getView<View>(R.id.tv_video_from))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe({ }, { it.printStackTrace() })
-
-    }
-
+        // Re-subscribed on each full bind, so the clicks capture this bind's bean and position.
+        bindClicks(holder, dynamicBean, position)
+
+    }
+
+
+    /**
+     * Picks the source a post's label names. The first match wins, in this order: Q&A topic, first
+     * topic, commodity, knowledge, info, event. For the repost types, both the type string and its
+     * bean must be present. Returns null when nothing matches.
+     */
+    private fun resolveFrom(dynamicBean: DynamicDetailBean): VideoFrom? {
+        return when {
+            dynamicBean.qaTopicListBean != null ->
+                VideoFrom(VideoFromType.QA_TOPIC, dynamicBean.getqATopicListBean().title)
+            dynamicBean.topics != null && !dynamicBean.topics.isEmpty() ->
+                VideoFrom(VideoFromType.TOPIC, dynamicBean.topics[0].name)
+            "mall_commodities" == dynamicBean.repostable_type && dynamicBean.commodity != null ->
+                VideoFrom(VideoFromType.COMMODITY, dynamicBean.commodity.title)
+            "knowledge" == dynamicBean.repostable_type && dynamicBean.knowledge != null ->
+                VideoFrom(VideoFromType.KNOWLEDGE, dynamicBean.knowledge.title)
+            "infos" == dynamicBean.repostable_type && dynamicBean.infoBean != null ->
+                VideoFrom(VideoFromType.INFO, dynamicBean.infoBean.title)
+            "events" == dynamicBean.repostable_type && dynamicBean.activitiesBean != null ->
+                VideoFrom(VideoFromType.EVENT, dynamicBean.activitiesBean.title)
+            else -> null
+        }
+    }
 
     /**
      * Builds "<from string> <text>". ColorPhrase is given "<>" as its separators, with themeColor
@@ -205,9 +246,40 @@
                 .outerColor(ContextCompat.getColor(holder.convertView.context, R.color.colorW3)).format()
     }
 
-    private fun setUserInfoClick(view: View, dynamicBean: DynamicDetailBean) {
-        RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe({ }, { it.printStackTrace() })
+    /**
+     * Subscribes every click of the card with the given bean and position. Each listener is checked
+     * when the tap arrives, not at bind time.
+     */
+    private fun bindClicks(holder: ViewHolder, dynamicBean: DynamicDetailBean, position: Int) {
+        RxView.clicks(holder.getView<View>(R.id.ll_flex_video_like))
+                .throttleFirst(1500, TimeUnit.MILLISECONDS)
+                .subscribe({ if (null != mOnLikeClickLisenler) handleLikeState(dynamicBean, position, holder) }, { it.printStackTrace() })
+        setUserInfoClick(holder, dynamicBean, position)
+        setFromClick(holder, dynamicBean, position)
+    }
+
+    /**
+     * The avatar and the name share one throttle window, so quick taps on both report only once.
+     */
+    private fun setUserInfoClick(holder: ViewHolder, dynamicBean: DynamicDetailBean, position: Int) {
+        RxView.clicks(holder.getView<View>(R.id.iv_user_head))
+                .mergeWith(RxView.clicks(holder.getView<View>(com.alang.www.R.id.tv_user_name)))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe({ mOnUserInfoClickLisenler?.onUserInfoClicked(position, dynamicBean) }, { it.printStackTrace() })
+    }
+
+    /**
+     * The source is resolved at the tap, so the reported type always agrees with the reported bean.
+     */
+    private fun setFromClick(holder: ViewHolder, dynamicBean: DynamicDetailBean, position: Int) {
+        RxView.clicks(holder.getView<View>(R.id.tv_video_from))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe({
+                    val from = resolveFrom(dynamicBean)
+                    if (from != null) {
+                        mOnFromClickLisenler?.onFromClicked(from.type, position, dynamicBean)
+                    }
+                }, { it.printStackTrace() })
     }
 
     /**
